Pressing a hotbar number key while hovering a coin slot in the wallet menu does nothing. Vanilla players expect that key to swap the hovered slot with that hotbar slot, and with coins the natural meaning is clear: an empty hotbar slot should be filled from the wallet, and a hotbar stack of the same coin should be paid into the wallet. Today the only ways to move coins are cursor clicks and shift-clicks, which is slow for bulk moves. Number keys 1 to 9 should work on coin slots, and the shift-click withdrawal behaviour should stay as it is.

The click override in this menu only handles two action types on coin slots: `class_1713.field_7790` (pickup) and `class_1713.field_7794` (quick move). Every other action on a coin slot falls through to `super.method_7593`. That includes the number-key swap, `class_1713.field_7791`. The closing comment says so directly: non-coin slots, and coin-slot actions other than pickup and quick move, use the default handling.

The default handling cannot do anything useful with a coin slot. Each coin slot holds a one-item display stack, and the anonymous `class_1735` subclass refuses both `method_7680` (insert) and `method_7674` (take). A vanilla swap probably checks exactly those two permissions before exchanging the hovered slot with the hotbar slot. With both refused, pressing 1 to 9 over a coin silently does nothing. The display stack is never empty, so there is no branch where the default code would move anything. That is the gap: number keys exist as a vanilla shortcut and this menu ignores them on exactly the slots players care about.

I want to give the swap a meaning that fits a wallet, where the real counts live in `WalletStorage` and not in the slot. A literal exchange makes no sense, because the coin slot has nothing real to hand over. So I map the two useful directions onto the state of the target hotbar slot. If that slot is empty, coins come out of the wallet into it. If it holds this slot's coin, that stack goes into the wallet. Anything else in the hotbar slot is left alone. That includes another catalog coin, any ordinary item, and the wallet itself when it sits in the selected hotbar slot. This mirrors the pickup branch, where a cursor holding some other item also does nothing, and it means the wallet stack that `this.wallet` points at can never be moved by this path.

For the amount that leaves the wallet I reuse the quick-move rule. Quick move takes `Math.min(64, stored)`, builds a stack of that size, tries `method_7616` into the player slots, and on success removes `take - out.method_7947()` from the wallet. That is "only what fit" semantics. The number-key withdrawal needs the same steps, only aimed at a single slot instead of the whole player range. Rather than copy the five lines, I pull them into a private helper that takes the coin index, the amount to try and a handler slot range, and returns how many coins left the wallet. The quick-move branch then calls the helper with `walletSlots` to `this.field_7761.size()`. Its behaviour is the same: the same stack is built, the same insert is tried, the same remove runs only when the insert reports success, and it is followed by `refreshCoinSlot` and `method_7623`. The existing comment with the 100-stored, room-for-50 example stays true word for word.

Aiming `method_7616` at the range `index` to `index + 1` is better than writing the hotbar slot directly. It goes through the slot's own insert path, so the coin's stack limit and whatever the slot allows are probably respected without me repeating that logic. Any remainder simply stays in `out` and is never removed from the wallet. Writing the slot myself would mean guessing a maximum count, and the file has nothing to compute that from except the literal 64 it already uses.

The deposit direction mirrors the cursor deposit and the shift-click deposit. I call `WalletStorage.add` with the held count and the same cap of 400 used in both existing places. Only the accepted amount is taken off the hotbar stack with `method_7934`. If the stack ends up empty, the slot is cleared with `method_48931(class_1799.field_8037)`; otherwise it is marked dirty with `method_7668`. This is the same pattern `method_7601` uses at its end. After that come `refreshCoinSlot` and `method_7623`. When add accepts nothing, nothing changes, which is also how the cursor deposit behaves.

Finding the hotbar slot depends on the fixed slot order the header comment describes. The order is coins first, then 27 main-inventory slots, then 9 hotbar slots, so hotbar index `col` is handler slot `CoinCatalog.size() + 27 + col`. The quick-move code already hard-codes the same arithmetic for `hotbarStart`. I put this in a small private helper with a comment, so the number-key code does not scatter another copy of the magic 27. I also extend the hotbar loop comment in the constructor to state the mapping, since the new code now relies on it. The header comment gets the same update: it lists the code that indexes slots by that order, and that list now includes the number-key handling.

The button range needs care. Vanilla sends number keys 1 to 9 as buttons 0 to 8. The off-hand swap key also arrives as a swap, probably with button 40. The off hand is not a slot in this menu, and this file has no way to write into an empty off hand. So I handle only buttons 0 to 8 and return for anything else. Returning rather than falling through is deliberate: the default code would refuse anyway because of the slot overrides, and an explicit return keeps all coin-slot swaps under this file's control. The closing comment before `super.method_7593` must then mention number-key swaps as handled, otherwise it would be false.

Here is the first example, with five coins, 100 of coin 2 stored and hotbar slot 3 empty. The player hovers coin slot 2 and presses 4, so button 3 arrives. Today the call reaches `super.method_7593`, both slot permissions refuse, and nothing happens: 100 stay stored and the hotbar stays empty. Under the new lines the handler index is 5 + 27 + 3 = 35. The helper builds a stack of `Math.min(64, 100)` = 64 coins and inserts it into slot 35 alone. If the coin stacks to 64, all 64 fit, 64 are removed, and 36 stay in the wallet.

In the second example, the wallet is empty and hotbar slot 0 holds 20 of coin 2. The player hovers coin slot 2 and presses 1. Today again nothing moves. Under the new lines `WalletStorage.add` is asked for 20 with the cap of 400. If it accepts all 20, the hotbar stack shrinks to 0, slot 32 is cleared, and the coin display refreshes. If add accepts only part, probably because the cap is near, the rest stays in the hotbar. If the same hotbar slot held coin 1 instead, nothing would happen at all.

Some edge cases. If no wallet was found when the menu opened, `this.wallet` is the empty stack. The new paths then behave like the existing ones: they ask `WalletStorage` about that stack, and what that yields is up to `WalletStorage`, probably zero stored and nothing accepted. Pressing a number key that points at the main-hand hotbar slot, where the wallet sits, finds a non-coin item and does nothing, so the wallet cannot be displaced. A hotbar slot that already holds some of this coin is deposited, not topped up, so repeated presses alternate predictably: deposit, then a withdrawal into the now-empty slot.

Nothing else changes. Pickup clicks, the cursor deposit and the pickup withdrawal keep their own code. `method_7601`, `method_7597` and the getters are untouched. The existing tests for the right-click pickup and for `method_7597` should therefore keep passing. The layout and constructor signatures stay as they are, so the registrations with 38 and 111 are unaffected.

A test should pin down four things. First, a number key over a coin slot with an empty target hotbar slot moves `Math.min(64, stored)` coins, or only what fits, and the stored count drops by exactly the amount that landed. Second, a hotbar stack of the matching coin is deposited and the slot is cleared when it is fully accepted. Third, a different coin or the wallet in that hotbar slot leaves both the slot and all stored counts unchanged. Fourth, a swap with button 40 does nothing. A regression check that quick move on a coin slot still withdraws exactly as before guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet menu. Coin totals are read and changed through WalletStorage against the wallet
  * stack found in the player's hands. The coin slots show only one-item display stacks that refuse
- * direct inserts and takes. Slots are added in a fixed order: the coin slots in catalog order,
- * then 27 main-inventory slots and 9 hotbar slots. The click, shift-click and refresh code all
- * index slots by that order.
+ * direct inserts and takes; pickup, shift-click and the hotbar number keys on a coin slot move
+ * coins in and out of the wallet instead. Slots are added in a fixed order: the coin slots in
+ * catalog order, then 27 main-inventory slots and 9 hotbar slots. The click, shift-click,
+ * number-key and refresh code all index slots by that order.
  */
 package com.norteren.fabric;
 
@@ -73,7 +74,8 @@
         final int hotbarGap = 4;
         for (int col = 0; col < 9; col++) {
             // Hotbar indices 0 to 8 sit 4 pixels below the third row: 84 + 54 + 4 = 142 by
-            // default.
+            // default. Hotbar index col becomes handler slot coins + 27 + col, which the
+            // number-key handling relies on.
             this.method_7621(new class_1735(playerInv, col, invX + col * sX, playerInvYStart + sY * 3 + hotbarGap));
         }
     }
@@ -87,6 +89,12 @@
         coinSlot.method_48931(s);
         coinSlot.method_7668();
         this.method_7623();
+    }
+
+    private int hotbarSlotIndex(int hotbarIndex) {
+        // Hotbar slots follow the coin slots and the 27 main-inventory slots, so with five coins
+        // hotbar index 0 is handler slot 32 and index 8 is handler slot 40.
+        return CoinCatalog.size() + 27 + hotbarIndex;
     }
 
     private class_1799 findWallet(class_1661 inv) {
@@ -217,20 +225,57 @@
                 if (stored > 0) {
                     // Withdraws at most 64 and removes only what fit. With 100 stored and room for
                     // 50, 14 stay in the stack, so 64 - 14 = 50 leave the wallet.
-                    int take = Math.min(64, stored);
-                    class_1799 out = new class_1799(CoinCatalog.coinAt(slotId), take);
-                    boolean inserted = this.method_7616(out, walletSlots, this.field_7761.size(), false);
-                    if (inserted) {
-                        WalletStorage.remove(this.wallet, CoinCatalog.idAt(slotId), take - out.method_7947());
-                        refreshCoinSlot(slotId);
-                        this.method_7623();
-                    }
+                    withdrawInto(slotId, Math.min(64, stored), walletSlots, this.field_7761.size());
                 }
                 return;
-            }
-        }
-        // Non-coin slots, and coin-slot actions other than pickup and quick move, use the default
-        // handling.
+            } else if (actionType == class_1713.field_7791) {
+                // Number keys 1 to 9 arrive as buttons 0 to 8. Other buttons, such as the off-hand
+                // key, do nothing on a coin slot.
+                if (button >= 0 && button < 9) swapWithHotbar(slotId, button);
+                return;
+            }
+        }
+        // Non-coin slots, and coin-slot actions other than pickup, quick move and number-key
+        // swaps, use the default handling.
         super.method_7593(slotId, button, actionType, player);
     }
+
+    private int withdrawInto(int coin, int take, int start, int end) {
+        // Tries to move take coins into handler slots start (inclusive) to end (exclusive) and
+        // removes from the wallet only what fit. Returns how many coins left the wallet.
+        class_1799 out = new class_1799(CoinCatalog.coinAt(coin), take);
+        if (!this.method_7616(out, start, end, false)) return 0;
+        int moved = take - out.method_7947();
+        WalletStorage.remove(this.wallet, CoinCatalog.idAt(coin), moved);
+        refreshCoinSlot(coin);
+        this.method_7623();
+        return moved;
+    }
+
+    private void swapWithHotbar(int coin, int hotbarIndex) {
+        int index = hotbarSlotIndex(hotbarIndex);
+        class_1735 hotbarSlot = this.field_7761.get(index);
+        class_1799 held = hotbarSlot.method_7677();
+        if (held.method_7960()) {
+            // An empty hotbar slot is filled from the wallet with at most 64 coins, as far as the
+            // slot allows; only what fits leaves the wallet.
+            int stored = WalletStorage.get(this.wallet, CoinCatalog.idAt(coin));
+            if (stored > 0) withdrawInto(coin, Math.min(64, stored), index, index + 1);
+        } else if (held.method_7909() == CoinCatalog.coinAt(coin)) {
+            // A hotbar stack of this slot's coin goes into the wallet; what add refuses stays in
+            // the hotbar slot.
+            int accepted = WalletStorage.add(this.wallet, CoinCatalog.idAt(coin), held.method_7947(), 400);
+            if (accepted > 0) {
+                held.method_7934(accepted);
+                if (held.method_7960()) {
+                    hotbarSlot.method_48931(class_1799.field_8037);
+                } else {
+                    hotbarSlot.method_7668();
+                }
+                refreshCoinSlot(coin);
+                this.method_7623();
+            }
+        }
+        // Any other item in the hotbar slot, the wallet included, is left alone.
+    }
 }
